Rows in the flow layout are only as tall as their last child. If a taller child comes earlier in the row, the next row is laid over its lower part, and a measured height based on the final child can cut it off. This happens in single-line mode too. Every row should be as tall as its tallest visible child, in both measuring and placement. Callers should also be able to choose from code whether shorter children sit at the top, centre or bottom of their row, with top as the default. Wrapping, row numbers and horizontal positions must stay as they are.

The trouble starts with one variable doing two jobs. In onLayout, childBottom is overwritten for every visible child with child.getMeasuredHeight() + childTop, and a wrap then sets childTop to childBottom + this.lineSpacing. So the next row starts under whichever child happened to come last, not under the tallest one. When all children in a row have the same height the two are equal and nothing looks wrong, which is probably why the shortcut is tolerable for uniform items.

onMeasure repeats the pattern. It assigns childBottom per child, uses it for the next row's top, and finally adds the bottom padding to it to get measuredHeight. The two passes agree with each other, so the view is consistently too short and its rows consistently too close. Fixing only one of them would be worse than fixing neither: placement alone would push rows outside the measured bounds, and measuring alone would leave the overlap and add an empty strip below it.

A concrete case: width 300, no padding or margins, item spacing 0, line spacing 8, and three children measuring 100 by 80, 100 by 40 and 150 by 30. The third child would end at 350, so it wraps. Today its top is 40 + 8 = 48 and its bottom is 78, while the first child reaches down to 80, so they overlap by 32 pixels. The content height comes out at 78, which even cuts two pixels off the first child. With rows sized by their tallest child, the third child sits from 88 to 118 and the content height is 118.

In onMeasure the repair is small. The variable becomes rowBottom and takes Math.max of its current value and the child's bottom. On a wrap, the new top is computed from it, and it is then reset to that new top. The reset matters if somebody sets a negative line spacing: without it, the tall bottom of the previous row could leak into the next row and the two passes would disagree about where a third row begins.

Placement is harder once alignment within the row is wanted. To centre a short first child I need the height of the row before I place that child, and the present loop only learns about later children after the earlier ones have already been laid out. A running maximum would be enough for top alignment and the overlap, but not for centre or bottom.

One way out is to lay every child at the top of its row and shift it with an offset once the row is complete. I don't like that. Each layout pass would first move the child to the top and then move it back, so a child whose position has not really changed would still look moved to anything listening for layout changes. It is better to call layout once per child with its final bounds.

So I split the work in onLayout. A first pass, assignRows, makes the wrapping decision, writes the row tag on every child and collects the tallest measured height per row. A second pass walks the children again, reads each row through getRowIndex, advances the top when the row changes, and places the child. The tag is already the record of which row a child belongs to, so I don't need a second structure for that.

The row heights do need a home, and an int array is the simplest. Each visible child can cause at most one wrap, so the number of rows never exceeds the child count plus one. This allocates a small array on every layout pass. The alternative is to rescan the children at the start of each row, which avoids the array but adds another loop with its own stopping rule. For a container like this I prefer the array.

The plus one is not decoration. The wrap test applies to the first visible child too: if it already passes the end limit, it wraps straight away and leaves row 0 empty. Take width 300, no padding, line spacing 8 and a single child 300 wide with a start margin of 20. It would end at 320, so today it gets row index 1 and top 8. In the new version row 0 has height 0, the second pass adds 0 + 8, and the child again gets row index 1 and top 8. That is odd behaviour, but it concerns wrapping and row numbers, which are meant to stay put, so I keep it.

Horizontal arithmetic also has to come out the same. The first pass compares childStart plus start margin plus measured width against width minus paddingEnd, with the same strict greater-than and the same singleLine guard. After each child the next start is the child's end plus its end margin plus itemSpacing, which is the same sum the present code builds up from horizontalMargins. Mirroring for right-to-left still subtracts the start-based span from the width, so a child from 20 to 120 in a width of 400 still lands at 280 to 380. Since both passes need the margins, I put the MarginLayoutParams check in two small helpers instead of writing it out twice.

Gone children keep their tag of -1 and add nothing to any row height. The second pass skips on that tag and not on visibility. That way, if laying out one child makes a later one visible, the later child is left alone until the next pass and cannot be treated as belonging to row -1.

For the alignment setting I use the platform's Gravity constants and look only at the vertical bits, so Gravity.CENTER works as well as CENTER_VERTICAL. Anything that is neither centre nor bottom falls back to the top, which is also the default. In the earlier example the 40-pixel child in the 80-pixel row sits at 0 to 40 by default, 20 to 60 when centred and 40 to 80 at the bottom. The setter calls requestLayout when the value changes, because a new alignment shows nothing until children are placed again. I leave it as a setter only: an XML attribute would need a resource declaration outside this class.

Callers will notice that content height grows wherever the final row's last child isn't its tallest, or an earlier row hides a taller child, and that later rows move down accordingly. It cannot shrink, since a row's maximum is never below its last child's height. Rows of uniform height come out unchanged. The comments that describe sizing by the last child's bottom, and the one saying rowCount is written only by onLayout, need to follow the new behaviour.

Tests should pin the three-child case in both passes: third child's top at 88, content height 118, and row indices 0, 0 and 1. A single-line case with heights 80 and 40 should measure 80 where it measures 40 today. Beyond that I want the three alignments, a gone child that is tall but ignored, the oversized first child with its empty row, and one right-to-left layout to confirm that only vertical positions move.

@@ -1,15 +1,17 @@
 /*
  * Places child views in rows from the start edge, mirrored for right-to-left, and wraps to a new
  * row when a child would cross the end padding, unless single-line mode is on. onMeasure applies
- * the same spacing and wrapping to size the view from the furthest child edge and the last child's
- * bottom. onLayout then positions each child and tags it with its row index, so rowCount and the
- * tags are only current after a layout pass.
+ * the same spacing and wrapping to size the view from the furthest child edge and the bottom of the
+ * last row, each row being as tall as its tallest child. onLayout first tags each child with its row
+ * index and then positions it, aligned within its row by rowGravity, so rowCount and the tags are
+ * only current after a layout pass.
  */
 package app;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +25,12 @@
     public int itemSpacing;
     public int lineSpacing;
     /**
-     * Written only by onLayout: 0 with no children, otherwise 1 plus one per wrap, so a layout
+     * Where a child sits in a row taller than itself. Only the vertical bits of the Gravity value
+     * count: CENTER_VERTICAL and BOTTOM are honoured, anything else means the top of the row.
+     */
+    public int rowGravity = Gravity.TOP;
+    /**
+     * Written only during onLayout: 0 with no children, otherwise 1 plus one per wrap, so a layout
      * whose children are all gone still reports 1.
      */
     public int rowCount;
@@ -101,52 +108,86 @@
             paddingStart = getPaddingLeft();
         }
         int paddingEnd = rtl != 0 ? getPaddingLeft() : getPaddingRight();
-        int childBottom = getPaddingTop();
+        int width = right - left;
+        int[] rowHeights = assignRows(paddingStart, width - paddingEnd);
+        int rowIndex = 0;
+        int rowTop = getPaddingTop();
         int childStart = paddingStart;
-        int childTop = childBottom;
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
-            // Visibility 8 is GONE: such children get row -1, take no space and are not laid out.
-            if (child.getVisibility() == 8) {
-                child.setTag(R.id.row_index_key, Integer.valueOf(-1));
-            } else {
-                ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                int marginStart;
-                int marginEnd;
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                    marginStart = params.getMarginStart();
-                    marginEnd = params.getMarginEnd();
-                } else {
-                    marginEnd = 0;
-                    marginStart = 0;
-                }
-                int startWithMargin = childStart + marginStart;
+            int childRow = getRowIndex(child);
+            // Row -1 marks a gone child, which is not laid out.
+            if (childRow != -1) {
+                // A child is at most one row further than the child before it, so no row is skipped.
+                if (childRow != rowIndex) {
+                    rowTop += rowHeights[rowIndex] + this.lineSpacing;
+                    rowIndex = childRow;
+                    childStart = paddingStart;
+                }
+                int startWithMargin = childStart + getMarginStart(child);
                 int childEnd = child.getMeasuredWidth() + startWithMargin;
-                int width = right - left;
-                // Wrap to a new row below the previous child when this one would pass the end padding.
-                if (!this.singleLine && childEnd > width - paddingEnd) {
-                    // After a wrap the child restarts at the start padding plus its own start
-                    // margin, and rowCount grows so this child's tag names the new row.
-                    childEnd = child.getMeasuredWidth() + (paddingStart + marginStart);
-                    childTop = childBottom + this.lineSpacing;
-                    this.rowCount++;
-                    childStart = paddingStart;
-                }
-                child.setTag(R.id.row_index_key, Integer.valueOf(this.rowCount - 1));
-                childBottom = child.getMeasuredHeight() + childTop;
+                int childTop = rowTop + getOffsetInRow(child, rowHeights[rowIndex]);
+                int childBottom = child.getMeasuredHeight() + childTop;
                 if (rtl != 0) {
                     // Mirrors the start-based span. With width 400, childStart 16, start margin 4
                     // and a 100-pixel child, childEnd is 120, so the child spans 20 to 120
                     // left-to-right and 280 to 380 right-to-left.
-                    child.layout(width - childEnd, childTop, width - childStart - marginStart, childBottom);
+                    child.layout(width - childEnd, childTop, width - startWithMargin, childBottom);
                 } else {
-                    child.layout(childStart + marginStart, childTop, childEnd, childBottom);
-                }
-                int horizontalMargins = marginStart + marginEnd;
-                childStart += child.getMeasuredWidth() + horizontalMargins + this.itemSpacing;
+                    child.layout(startWithMargin, childTop, childEnd, childBottom);
+                }
+                childStart = childEnd + getMarginEnd(child) + this.itemSpacing;
             }
         }
+    }
+
+    /**
+     * Tags every child with its row, adds one to rowCount per wrap, and returns the height of the
+     * tallest child of each row. Expects rowCount to be 1 on entry.
+     */
+    private int[] assignRows(int paddingStart, int maxEnd) {
+        // Each child wraps at most once. A first child that is too wide wraps as well and leaves
+        // row 0 empty with height 0, hence the extra slot.
+        int[] rowHeights = new int[getChildCount() + 1];
+        int childStart = paddingStart;
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            // Visibility 8 is GONE: such children get row -1 and take no space.
+            if (child.getVisibility() == 8) {
+                child.setTag(R.id.row_index_key, Integer.valueOf(-1));
+            } else {
+                int widthWithMargin = getMarginStart(child) + child.getMeasuredWidth();
+                // Wrap to a new row when this child would pass the end padding.
+                if (!this.singleLine && childStart + widthWithMargin > maxEnd) {
+                    this.rowCount++;
+                    childStart = paddingStart;
+                }
+                int row = this.rowCount - 1;
+                child.setTag(R.id.row_index_key, Integer.valueOf(row));
+                rowHeights[row] = Math.max(rowHeights[row], child.getMeasuredHeight());
+                childStart += widthWithMargin + getMarginEnd(child) + this.itemSpacing;
+            }
+        }
+        return rowHeights;
+    }
+
+    private int getOffsetInRow(View child, int rowHeight) {
+        int spareHeight = rowHeight - child.getMeasuredHeight();
+        int verticalGravity = this.rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.CENTER_VERTICAL) {
+            return spareHeight / 2;
+        }
+        return verticalGravity == Gravity.BOTTOM ? spareHeight : 0;
+    }
+
+    private static int getMarginStart(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        return layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams).getMarginStart() : 0;
+    }
+
+    private static int getMarginEnd(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        return layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams).getMarginEnd() : 0;
     }
 
     @Override
@@ -159,9 +200,9 @@
         // Integer.MAX_VALUE, so no child wraps.
         int maxWidth = widthMode != Integer.MIN_VALUE && widthMode != 1073741824 ? Integer.MAX_VALUE : width;
         int childLeft = getPaddingLeft();
-        int childBottom = getPaddingTop();
+        int rowBottom = getPaddingTop();
         int maxRight = maxWidth - getPaddingRight();
-        int childTop = childBottom;
+        int childTop = rowBottom;
         int maxChildRight = 0;
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
@@ -182,12 +223,13 @@
                 if (child.getMeasuredWidth() + leftWithMargin > maxRight && !isSingleLine()) {
                     childLeft = getPaddingLeft();
                     // On a wrap x returns to the left padding, and the next row starts lineSpacing
-                    // below the bottom of the child measured just before.
-                    childTop = this.lineSpacing + childBottom;
+                    // below the tallest child of the row just finished.
+                    childTop = this.lineSpacing + rowBottom;
+                    rowBottom = childTop;
                 }
                 int childStart = childLeft + leftMargin;
                 int childRight = child.getMeasuredWidth() + childStart;
-                childBottom = child.getMeasuredHeight() + childTop;
+                rowBottom = Math.max(rowBottom, child.getMeasuredHeight() + childTop);
                 // The tracked right edge already includes the left padding, since childLeft starts
                 // there.
                 if (childRight > maxChildRight) {
@@ -205,7 +247,7 @@
         // For example, left padding 8, a widest child ending at 208 and right padding 8 give a
         // content width of 216 before resolveSize applies the mode.
         int measuredWidth = getPaddingRight() + maxChildRight;
-        int measuredHeight = getPaddingBottom() + childBottom;
+        int measuredHeight = getPaddingBottom() + rowBottom;
         setMeasuredDimension(resolveSize(width, widthMode, measuredWidth), resolveSize(height, heightMode, measuredHeight));
     }
 
@@ -215,6 +257,20 @@
 
     public void setLineSpacing(int lineSpacing) {
         this.lineSpacing = lineSpacing;
+    }
+
+    public int getRowGravity() {
+        return this.rowGravity;
+    }
+
+    /**
+     * Takes a Gravity value such as Gravity.CENTER_VERTICAL and requests a layout if it changed.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity != rowGravity) {
+            this.rowGravity = rowGravity;
+            requestLayout();
+        }
     }
 
     public void setSingleLine(boolean singleLine) {
